Building a catalog's content types and model codes is awkward today. Callers must assemble a whole String array up front, while mirror ids can be added one at a time. Allow content types and model codes to be appended individually as well.

The catalog transfer object holds `contentTypes` and `modelCodes` as plain `String[]` fields, and the only way to set them is the array setter. Mirror catalog ids are stored as a `List<String>` and have an `addMirrorCaId` helper that creates the list on first use. Code that creates catalogs, such as the examples and tests that build a new `WsCatalog` field by field, has to collect content types into a temporary array before calling the setter. That breaks the one-value-at-a-time style that the rest of the object allows.

I keep the array types unchanged. The fields are probably serialized to the web service as arrays, and existing callers use `setContentTypes(String[])` and `getContentTypes()`. Switching to lists like `mirrorCaIds` would change the public signatures and possibly the wire format.

Instead I add `addContentType(String)` and `addModelCode(String)`. Each one replaces the field with a copy that is one element longer. A private static helper does the growing. If the current array is null, it returns a single-element array. Otherwise it copies with `System.arraycopy` and puts the new value in the last slot. The helper is static and the new methods are not getter-named, so a bean-based JSON mapper should not pick them up as new properties. That should probably still be checked against the client's serializer. The value is stored as given, null included, which matches how `addMirrorCaId` treats its argument. `menuCaIds` and `catalogCaIds` are left alone to keep the change focused on the two fields callers most often fill while describing a catalog.

Example: on a fresh object, `getContentTypes()` returns null. After `addContentType("news")` it returns `["news"]`. After a further `addContentType("notice")` it returns `["news","notice"]`. If `setModelCodes(new String[]{"m1"})` is called first, then `addModelCode("m2")` gives `["m1","m2"]`, and the array originally passed in stays unchanged because a new array is allocated. A test should cover the null start, appending to an array set earlier, and the fact that the caller's original array is not mutated.

@@ -149,6 +149,14 @@
 		this.modelCodes = modelCodes;
 	}
 
+	public void addContentType(String contentType){
+		contentTypes=append(contentTypes, contentType);
+	}
+
+	public void addModelCode(String modelCode){
+		modelCodes=append(modelCodes, modelCode);
+	}
+
 	public String getIndexTemplateId() {
 		return indexTemplateId;
 	}
@@ -235,6 +243,15 @@
 	public void setMetaDesc(String metaDesc) {
 		this.metaDesc = metaDesc;
 	}
+
+	private static String[] append(String[] array, String value){
+		if(array==null)
+			return new String[]{value};
+		String[] result=new String[array.length+1];
+		System.arraycopy(array, 0, result, 0, array.length);
+		result[array.length]=value;
+		return result;
+	}
 	
 	
 }
